The storage helper can write debug output files such as the cropped image and the serialized order list, but nothing can get them back. A caller that wants to restore the order list, check whether an earlier dump exists, or remove a stale one has to rebuild the directory path and use file I/O itself. That would duplicate the path rules and the debug-mode checks. The helper should also be able to read these files back, both as raw bytes and as JSON objects, and to test for and delete them. It should follow the same debug-mode and failure conventions as the writers.

Today the class writes in one direction only. writeBytes and writeObject open a stream through openOutputStream, which calls createFile. createFile builds the target path from appFilePath and the file name, creates the file if needed, and records the path in lastFilePath. Nothing goes the other way. The only reading method is readAsset, and it reads bundled assets through the application's AssetManager, not the files this class writes under AppConfig.appDir. So a dump like orderedList.java, written with writeObject, can never be turned back into an object by the program.

The gap matters because the path rules live only in this class. appFilePath is private and set once by init. The join through CommonUtils.concat has no separator, so the directory has to end with one. A caller that wants to read a dump would have to copy those rules, guess at appFilePath, or rebuild it from AppConfig.appDir and hope init never diverged from it. It would also have to repeat the debug-mode check, because files exist only when init left AppConfig.debugMode on.

I want four public capabilities: read a file's raw bytes, read a file as a JSON object, check whether a file exists, and delete one. They should share one private lookup that never creates anything. createFile cannot be reused for lookup. It calls createNewFile, and it overwrites lastFilePath, which ImageCutActivity reads right after writeBytes to pass the crop path along in an intent. A read that changed lastFilePath would quietly break that hand-off. So the lookup has to be a separate, side-effect-free path.

To keep the joining rule in one place, I pull the concat into a small private pathOf helper and use it from createFile and from the new lookup. The separator comment moves onto that helper, since that is now where the join happens. createFile keeps its order exactly: it nulls lastFilePath, sets it to the joined path, then creates the file. The value it stores is still CommonUtils.concat(appFilePath, fileName), so writers see no change.

The lookup, findFile, returns null in four cases: debugMode is off, appFilePath is still null, the name is null, or the path is not a regular file. Checking appFilePath matters. new File((String) null) throws a NullPointerException, and appFilePath stays null whenever init has not run or ran with debug mode off. I check debugMode as well as the path, to mirror the writers. If something flips AppConfig.debugMode off after init, writers stop writing. Readers should then stop returning what is probably stale data from earlier in the session, rather than serve files the current mode says should not exist. Using isFile instead of exists keeps a directory of the same name from being handed to a FileInputStream.

readBytes opens a FileInputStream on the found file and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It returns the collected array. I follow the writers' style: null-initialized locals, exceptions swallowed, and close in a finally block whose own failure is ignored. Failure is reported as null, just as the writers report it as false. Reading the whole file into memory is fine here, because these are debug dumps the app wrote itself, not arbitrary external content.

For objects, writeObject encodes with new Gson().toJson(obj).getBytes(), so the platform default charset. The reader must decode with new String(data), also the default charset, so the round trip is symmetric. Forcing UTF-8 on one side only would corrupt non-ASCII text on devices whose default differs. I also keep the fresh-Gson-per-call pattern the writer uses, rather than introduce a shared instance just for reading.

I offer two readObject overloads, one taking a Class<T> and one taking a java.lang.reflect.Type. The Class form covers simple cases. The Type form is needed for generic collections. The order list that OrderCart writes is probably a list of items, and Class<T> cannot carry its element type, so a caller would pass a TypeToken-derived type there. The Class overload casts its argument to Type and delegates. Overload resolution picks the Class version for Class arguments and the Type version for everything else, so there is no ambiguity. Parse failures, including JsonSyntaxException, fall into the same catch-all and give null.

Some examples with concrete values. Take a list of two strings "a" and "b" written with writeObject under "orderedList.java". The file holds the bytes of ["a","b"]. Right now no API can read it back. Under the new lines, readObject with a list-of-String type returns a two-element list, and readBytes returns those nine bytes. For the clearing call OrderCart makes, writeObject("", "orderedList.java", 0), the file holds the two characters "" (an empty JSON string literal). readObject with String.class gives the empty string. readObject with a list type fails to parse and returns null, which is reasonable, because a caller cannot tell a cleared dump from an absent one anyway. A zero-length file decodes to an empty string, and Gson returns null for that.

hasFile is simply findFile(name) != null. deleteFile finds the file, calls delete inside a try, and returns whether it succeeded. It returns false when the file is missing or debug mode is off, matching the writers' false-on-failure convention. I decide deliberately that deleteFile leaves lastFilePath alone. That field means the last file the class created, and the comment in createFile already warns that it may name a file whose creation failed. Naming a later-deleted file is the same kind of staleness, and clearing it from deleteFile would make its meaning depend on which operation ran last.

Nothing existing changes for callers. writeBytes and writeObject keep their signatures, their debug-mode checks and their return values. readAsset and isSdCardMounted are untouched. init still controls appFilePath. The header comment has to change, because it currently describes the class as writing files and reading assets only. I extend it to say the new methods look up the same files, read only while debugMode is on and after init has set appFilePath, never touch lastFilePath, and report failure as null or false.

I also add imports for ByteArrayOutputStream, FileInputStream and java.lang.reflect.Type, placed in alphabetical order within the existing java.io group, with the reflect import after it. Gson is already imported, so the JSON side needs nothing new.

A test should pin down several things. A round trip through writeBytes and readBytes returns identical bytes. A round trip through writeObject and readObject with a generic list type restores the list. readObject on a missing name returns null, and so does one on the "" dump read into a list type. hasFile and deleteFile agree before and after a delete. With debugMode false, every reader returns null or false even if a file sits on disk. A read between writeBytes and getLastFilePath must leave the path getLastFilePath returns unchanged, since ImageCutActivity depends on it.

@@ -1,10 +1,12 @@
 /*
- * Writes debug output files under AppConfig.appDir and reads text assets bundled with the app.
- * init must run first: it turns AppConfig.debugMode off when external storage is not mounted and,
- * in debug mode, sets appFilePath and creates the directory. writeBytes and writeObject write only
- * while debugMode is on. They go through openOutputStream and createFile, which records the target
- * in lastFilePath. Failures are swallowed, and the writers report them only through a false
- * result.
+ * Writes debug output files under AppConfig.appDir, reads them back, and reads text assets bundled
+ * with the app. init must run first: it turns AppConfig.debugMode off when external storage is not
+ * mounted and, in debug mode, sets appFilePath and creates the directory. writeBytes and writeObject
+ * write only while debugMode is on. They go through openOutputStream and createFile, which records
+ * the target in lastFilePath. hasFile, readBytes, readObject and deleteFile look up the same files,
+ * also only while debugMode is on and init has set appFilePath; they never create a file and never
+ * touch lastFilePath. Failures are swallowed: the writers report them only through a false result,
+ * readBytes and readObject through a null result, and hasFile and deleteFile through false.
  */
 package com.sytavel.util;
 
@@ -16,11 +18,14 @@
 import com.sytavel.UIApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class FileStorage {
 
@@ -66,14 +71,12 @@
                 appFile.mkdirs(); // 建立目錄
             }
 
-            // The name is joined without a separator, so appFilePath must end with one: "/x/" plus
-            // "a.txt" gives "/x/a.txt", but "/x" would give "/xa.txt".
-            File file = new File(CommonUtils.concat(appFilePath, fileName));
+            File file = new File(pathOf(fileName));
 
             lastFilePath = null;
             // Set before the file is created, so lastFilePath can point to a file whose creation
             // then failed.
-            lastFilePath = CommonUtils.concat(appFilePath, fileName);
+            lastFilePath = pathOf(fileName);
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -86,11 +89,45 @@
         return res;
     }
 
+    // The name is joined without a separator, so appFilePath must end with one: "/x/" plus
+    // "a.txt" gives "/x/a.txt", but "/x" would give "/xa.txt".
+    private static String pathOf(String fileName) {
+        return CommonUtils.concat(appFilePath, fileName);
+    }
+
+    /**
+     * Looks up an existing debug output file without creating it. Returns null when debugMode is
+     * off, init has not set appFilePath, the name is null, or no regular file exists there.
+     */
+    private static File findFile(String fileName) {
+        if (!AppConfig.debugMode || appFilePath == null || fileName == null) {
+            return null;
+        }
+        File file = new File(pathOf(fileName));
+        return file.isFile() ? file : null;
+    }
+
     // 最後一次創建的文件路徑
     private static String lastFilePath = null;
 
     public static String getLastFilePath() {
         return lastFilePath;
+    }
+
+    public static boolean hasFile(String fileName) {
+        return findFile(fileName) != null;
+    }
+
+    public static boolean deleteFile(String fileName) {
+        boolean ret = false;
+        File file = findFile(fileName);
+        if (file != null) {
+            try {
+                ret = file.delete();
+            } catch (Exception ex) {
+            }
+        }
+        return ret;
     }
 
     private static FileOutputStream openOutputStream(String fileName, int mode) {
@@ -154,6 +191,50 @@
                     } catch (Exception ex) {
                     }
                 }
+            }
+        }
+        return ret;
+    }
+
+    public static byte[] readBytes(String fileName) {
+        byte[] ret = null;
+        File file = findFile(fileName);
+        if (file != null) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                ret = bos.toByteArray();
+            } catch (Exception ex) {
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    public static <T> T readObject(String fileName, Class<T> classOfT) {
+        return readObject(fileName, (Type) classOfT);
+    }
+
+    public static <T> T readObject(String fileName, Type typeOfT) {
+        T ret = null;
+        byte[] data = readBytes(fileName);
+        if (data != null && typeOfT != null) {
+            try {
+                // Decoded with the platform default charset, matching how writeObject encodes.
+                ret = new Gson().fromJson(new String(data), typeOfT);
+            } catch (Exception ex) {
             }
         }
         return ret;
